A caller of the api helper cannot stop waiting for a request. If its thread is interrupted, for instance when a background task is cancelled, it still blocks until the network request finishes. A caller queued behind another request blocks on the class lock, where an interrupt does nothing at all. Interrupted callers should return null at once with their interrupt flag still set. The shared return slots must still never hand one request's result to another caller, including a later caller after an abandoned request. Results, the empty-url shortcut and cleared slots stay as today.

Today both call paths work the same way. The caller takes the ApiHlp class lock, because callApiOnThread and callApiRawOnThread are both static synchronized. It starts a Thread around a JsonApiRequestTask or a RawApiRequestTask, joins it, copies the static slot (threadReturnPapJson or threadReturnString) and sets the slot back to null. The slots are public statics that the tasks write into, and that is why the lock exists: two requests running at once would overwrite each other's slot.

The interrupt handling follows from that design. When the join throws InterruptedException, the code logs it and calls joinAfterInterrupt. That method loops on t.join() until the thread is dead, swallowing further interrupts, and only then sets the interrupt flag again. Its comment says why: if the caller walked away, the request would later drop its result into the slot, and the next caller would read it. So an interrupt is effectively ignored until the network call is over.

There is a second, quieter problem. A caller that is waiting to enter a synchronized method cannot be interrupted at all. Interrupting a thread blocked on a monitor does nothing until it gets the monitor. With one slow request in flight, every other caller of callApi or callApiRawOnThread sits on the class lock and cannot be cancelled. As far as I can tell, callApi is used from background work such as ApiAsyncTask and the download and transform code. That is where cancelling by interrupt is the normal way to give up.

The cause is that the slot is emptied by the caller. The caller must therefore stay until the request ends, or the result leaks. I want to turn that around: the network thread empties the slot itself, as part of the same request, and keeps the result in its own object. Once the slot is taken and cleared by the thread that filled it, the caller is free to leave whenever it likes.

I do this with a small private nested class, SlotRequest, a Runnable that wraps the existing task. Its run method takes a new private lock, slotLock, and runs the task inside it. In a finally block it calls an abstract takeSlot that reads the right slot and sets it to null, and it keeps the value in a result field. The json and raw paths each pass an anonymous subclass whose takeSlot is exactly the old copy-and-clear code. So the comment about a later task that stores nothing yielding null stays true, and stays where it is.

Because slotLock is held from the start of the task until the slot has been emptied, at most one request touches the slots at any time. That is the same guarantee the synchronized methods gave. It also still covers a raw call against a json call, since both go through the one lock. The difference is who waits. Queued requests now wait as network threads on slotLock, and callers only ever wait in Thread.join, which is interruptible.

The waiting itself moves into one generic helper, runOnNetworkThread. It starts the thread, joins it and returns request.result. On InterruptedException it logs the same message as today, sets the interrupt flag again and returns null. joinAfterInterrupt is no longer needed and goes away. Reading result after join is safe, because join gives the caller a happens-before edge on everything the network thread did. A caller that gave up never reads it. With the lock moved, both call methods drop synchronized.

I considered simply keeping the synchronized methods and returning early on interrupt. That fails in two ways. An abandoned request would write into the slot after the next caller had already started, and the next caller would take the wrong answer or lose its own. It would also leave the uninterruptible wait on the monitor in place. I also considered giving each task its own result slot, but JsonApiRequestTask and RawApiRequestTask write straight into ApiHlp.threadReturnPapJson and ApiHlp.threadReturnString. I keep those public fields and their use as they are, so the slot has to stay the handoff point.

Take a json request where the caller is interrupted while the server is slow. Today that caller keeps waiting, returns the PapJson the server eventually sends, and only then has its interrupt flag set. Afterwards threadReturnPapJson is null. With the new lines it returns null right away with the flag set. The network thread finishes on its own, takeSlot empties threadReturnPapJson, and the result is dropped. The next call, say callApi("magazine/", "search", null, "search", "Field Notes"), runs its own task after the old one releases slotLock and gets its own result.

Now take two threads, A running a slow raw call and B calling callApi. Today B is parked on the ApiHlp monitor, and interrupting it does nothing until A finishes. With the new lines, B's network thread is what waits on slotLock, while B sits in join. Interrupting B returns null at once. B's task still runs later and clears its slot, which is wasted work but harmless.

Some edges need care. A caller whose interrupt flag is already set when it calls now gets null almost at once, because join throws straight away. Before, it waited for the whole request. The flag is set again either way. If a task throws a runtime exception, the finally still clears the slot before the thread dies, and the caller gets whatever was there. That is normally null, much like today, where the thread would die and the caller would read the slot. A url of null still returns an empty string before any thread or lock is touched, and it still leaves threadReturnString alone. The comment on that line stays true.

The comments that spoke of the synchronized methods locking the class become false. I rewrite the field comment to say the network threads hold slotLock until they have taken their result. I add a note on slotLock that callers never hold it. The doc comments on both call methods now also say that an interrupted caller gets null. Nothing changes for getKeyValMap, the public callApi overloads, their odd-length handling, or the HTTP side. Callers that are never interrupted get the same values as before, and both slots are still null once a call returns.

For tests, the existing checks that both slots are null after a call should still hold, since the network thread clears them before join returns. I would add a case that interrupts a caller mid-request and checks three things: it returns null promptly, Thread.interrupted() is true, and the following call returns its own code rather than the abandoned one. A second case should start two calls at once, interrupt the one that is queued, and check that it comes back before the first request ends.

@@ -16,10 +16,17 @@
     // Helper classes will return api call result like this
     static public String threadReturnString = null;
     /**
-     * Both slots are shared by every caller. The synchronized call methods below stop two requests
-     * from overwriting each other's result.
+     * Both slots are shared by every request. Each network thread holds slotLock while its task
+     * runs and until it has taken the result out of the slot, so requests never see each other's
+     * result, even when a caller has stopped waiting.
      */
     static public PapJson threadReturnPapJson = null;
+
+    /**
+     * Taken only by the network threads, each for the whole of one request. Callers never hold it,
+     * so a caller waiting for its request can still be interrupted.
+     */
+    static private final Object slotLock = new Object();
 
     /**
      * Set up a json api request with post params
@@ -58,70 +65,66 @@
 
     /**
      * Runs the api request as a JsonApiRequestTask on a Thread, waits for it and returns the
-     * result the task left in threadReturnPapJson.
+     * result the task left in threadReturnPapJson, or null if the caller is interrupted first.
      */
-    static private synchronized PapJson callApiOnThread(int timeoutSeconds, String method, String what,
+    static private PapJson callApiOnThread(int timeoutSeconds, String method, String what,
                                                   PapTokenUid token, HashMap postParams)
     {
+        // A raw call and a json call share slotLock, so they also wait for each other.
+        return runOnNetworkThread(new SlotRequest<PapJson>(
+                new JsonApiRequestTask(timeoutSeconds, method, what, token, postParams)) {
+            @Override
+            protected PapJson takeSlot()
+            {
+                // Take the result, reset thread return data for the next request
+                PapJson retStr = threadReturnPapJson;
+                // Cleared so that a later task which stores nothing yields null rather than this result.
+                threadReturnPapJson = null;
+                return retStr;
+            }
+        });
+    }
+
+    /**
+     * Runs the api request as a RawApiRequestTask on a Thread, waits for it and returns the
+     * result the task left in threadReturnString, or null if the caller is interrupted first.
+     */
+    static public String callApiRawOnThread(int timeoutSeconds, String url, PapTokenUid token, HashMap postParams)
+    {
+        // No thread is started here, and threadReturnString is left as it is.
+        if (url == null) return "";
+        return runOnNetworkThread(new SlotRequest<String>(
+                new RawApiRequestTask(timeoutSeconds, url, token, postParams)) {
+            @Override
+            protected String takeSlot()
+            {
+                // Take the result, reset thread return data for the next request
+                String retStr = threadReturnString;
+                threadReturnString = null;
+                return retStr;
+            }
+        });
+    }
+
+    /**
+     * Runs the request on its own Thread and waits for it. An interrupted caller stops waiting at
+     * once, gets null and has its interrupt set again; the request runs to its end on the network
+     * thread, which empties the slot, so its result reaches no later caller.
+     */
+    static private <T> T runOnNetworkThread(SlotRequest<T> request)
+    {
         // NETWORK SHOULD BE DONE ON ITS OWN THREAD
-        final Thread t = new Thread(new JsonApiRequestTask(timeoutSeconds, method, what, token, postParams));
-        // Both call methods lock the ApiHlp class, so a raw call and a json call also wait for
-        // each other.
+        final Thread t = new Thread(request);
         t.start();
         try {
             t.join();
         } catch (InterruptedException e) {
             StLog.error("ApiHlp", "Network thread interrupted: "+e.getMessage());
-            joinAfterInterrupt(t);
+            Thread.currentThread().interrupt();
+            return null;
         }
 
-        // Return result, reset thread return data for next call
-        PapJson retStr = threadReturnPapJson;
-        // Cleared so that a later task which stores nothing yields null rather than this result.
-        threadReturnPapJson = null;
-
-        return retStr;
-    }
-
-    /**
-     * Runs the api request as a RawApiRequestTask on a Thread, waits for it and returns the
-     * result the task left in threadReturnString.
-     */
-    static public synchronized String callApiRawOnThread(int timeoutSeconds, String url, PapTokenUid token, HashMap postParams)
-    {
-        // No thread is started here, and threadReturnString is left as it is.
-        if (url == null) return "";
-        // NETWORK SHOULD BE DONE ON ITS OWN THREAD
-        final Thread t = new Thread(new RawApiRequestTask(timeoutSeconds, url, token, postParams));
-        t.start();
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            StLog.error("ApiHlp", "Network thread interrupted: "+e.getMessage());
-            joinAfterInterrupt(t);
-        }
-
-        // Return result, reset thread return data for next call
-        String retStr = threadReturnString;
-        threadReturnString = null;
-
-        return retStr;
-    }
-
-    /**
-     * Waits on for a request whose caller was interrupted, so that its result is this caller's and
-     * is not left in the slot for the next one, then sets the interrupt again for the caller.
-     */
-    static private void joinAfterInterrupt(Thread t)
-    {
-        while (t.isAlive()) {
-            try {
-                t.join();
-            } catch (InterruptedException again) {
-                // Still waiting; the interrupt is set again below.
-            }
-        }
-        Thread.currentThread().interrupt();
+        return request.result;
     }
 
     /**
@@ -142,4 +145,37 @@
 
         return params;
     }
+
+    /**
+     * One api request task run on a network thread. It holds slotLock while the task runs and
+     * until takeSlot has emptied the slot the task writes to, and keeps that result for the caller
+     * that started it alone.
+     */
+    static private abstract class SlotRequest<T> implements Runnable
+    {
+        private final Runnable task;
+        private T result = null;
+
+        SlotRequest(Runnable task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (slotLock) {
+                try {
+                    task.run();
+                } finally {
+                    result = takeSlot();
+                }
+            }
+        }
+
+        /**
+         * Reads the slot the task writes to and empties it for the next request
+         */
+        abstract protected T takeSlot();
+    }
 }
